The school list gives no hint of which schools the user has already chosen. Every row shows only the plain name, although pressing select adds the school to a saved list of chosen schools. Someone who keeps several schools has to remember which ones are on it, or press select again to be sure.

Please put a check mark in front of the name of each school that is already on the saved list, both when the list opens and straight after a school is selected. Choosing a marked school again must still work. If the saved list cannot be read, the rows should simply appear unmarked.

The adapter already keeps the information the user lacks. Its header says that pressing select adds the school to a JSON list of chosen schools in preferences, and there is a selectedSchools field to hold such a list. Binding ignores it: the name view gets getSchool_name() and nothing else, so a school chosen last week looks the same as one never touched. The constructor doesn't fill selectedSchools either, so a freshly opened list has nothing to compare its rows with.

The cause is therefore a missing read at the start and a missing comparison at bind time. I read XZD_SCHOOL_LIST once in the constructor and let each bind ask whether the row's school id is among the stored ones. Reading preferences on every bind would also work, but it would parse JSON for each row that scrolls in. The lookup itself is a plain loop, and a list of schools one person has picked is probably short.

For the look of the mark I weigh a bold typeface, a different button label and a prefix on the name. Bold means setting and resetting a typeface on recycled rows, which could override whatever the layout gives the name. A different button label needs wording the button doesn't have today, and could suggest that a marked school can't be picked again. A check mark in front of the name needs no new resource and survives if a long name is cut at the end. It also sits well with recycling, because every bind sets the whole text again, so a view that showed a marked school can't carry the mark to the next one.

Take a saved list holding one school with id "12", and two rows: id "12" named "North School" and id "15" named "South School". At present they read "North School" and "South School". With the change the first reads "✓ North School" and the second stays "South School". With nothing saved, the preference read falls back to an empty text, Gson turns that into null, the constructor puts an empty list in its place, and both names stay plain.

Pressing select on "South School" has to show at once, or the user would see the mark only after scrolling away and back. Inside the listener I redraw the name in the same holder just before the school's string form is stored. That relies on the handler having put the picked school into selectedSchools by that point, and on the button acting for the position its row currently shows. viewHolder is assigned exactly once on either path through getView, so the lambda can capture it as it stands. Asking the whole list to refresh would rebind every visible row, logos included, for one changed name.

The new read brings one risk: it happens while the screen is being built. Text that Gson can't parse would throw from the constructor, and the user couldn't open the list at all because of a decoration. I catch the exception there, print it as the logo loading does, and carry on with no marks. The read writes nothing back, so the saved text stays as it was.

Two smaller cases matter at bind time. A row whose school has no id must not throw, so the comparison starts from the row's id, checks it for null and treats such a school as not chosen. A chosen school without a name would read "✓ null" if I joined the strings blindly, so the mark goes on only when there is a name. The constructor's parameters stay as they are, and SeletSchoolActivity, which passes itself, its schools and its handler, gets the marks without any work.

A test should pin down the two-row example, an empty preference, unreadable text that still lets the adapter be built, and one view reused from a marked row for an unmarked one. It should also press select on an unmarked row and find the mark there immediately, with message 2 still sent. Pressing select on a marked row should leave exactly one mark, which holds because the text is always built from the school's own name and never from what the view shows.

@@ -2,7 +2,8 @@
  * Lists schools with a name, a logo and a select button. Pressing select makes that school the
  * app's current one and adds it to a JSON list of chosen schools kept in preferences. It then
  * stores the school's string form and sends message 2 to the supplied handler. The list goes to
- * the base adapter, which supplies the row count, and is also kept here for binding.
+ * the base adapter, which supplies the row count, and is also kept here for binding. Schools
+ * already on the chosen list show a check mark before their name.
  */
 package app.adapter;
 
@@ -41,6 +42,8 @@
     List<School> schools;
     List<School> selectedSchools;
     private Context mContext;
+    // Check mark put before the name of a school that is already on the chosen list.
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     public SchoolSelectAdapter(final Context context, final List<School> schools, final Handler mhandler) {
         // The same list reaches BaseListAdapter for getCount; if it is null the base counts zero
@@ -50,6 +53,35 @@
         this.handler = mhandler;
         this.schools = schools;
         app = (MyApplication) context.getApplicationContext();
+        // Only the check marks depend on this read, so a list that cannot be parsed leaves the
+        // rows unmarked and does not stop the screen from opening.
+        try {
+            selectedSchools = new Gson().fromJson((String) PrefsHelper.get("XZD_SCHOOL_LIST", ""),
+                    new TypeToken<List<School>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty text, which means nothing has been chosen yet.
+        if (selectedSchools == null) {
+            selectedSchools = new ArrayList<>();
+        }
+    }
+
+    private boolean isChosen(School school) {
+        // A school without an id cannot be matched and counts as not chosen.
+        Object id = school.getSchool_id();
+        for (int j = 0; j < selectedSchools.size(); j++) {
+            if (id != null && id.equals(selectedSchools.get(j).getSchool_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showName(TextView nameView, School school) {
+        String name = school.getSchool_name();
+        nameView.setText(name != null && isChosen(school) ? CHOSEN_MARK + name : name);
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(schools.get(i).getSchool_name());
+        showName(viewHolder.nameView, schools.get(i));
         // The logo address is the configured prefix plus the school id and ".png". The id goes to
         // the loader twice, along with a default bitmap decoded on each bind.
         String path = AppConfig.address(mContext.getString(R.string.school_logo_url_prefix)) + schools.get(i).getSchool_id() +
@@ -112,6 +144,8 @@
                             }.getType()));
                 }
             }
+            // The school is on the chosen list by now, so its row gets the mark at once.
+            showName(viewHolder.nameView, schools.get(i));
             // Stored whether or not the list changed.
             PrefsHelper.put("school", schools.get(i).toString());
             Message msg = new Message();
